Ad outcomes that reach this helper (clicks, rewarded video completion or failure, interstitial close and result, the game-over big ad result, ad revenue and eCPM, offer wall close and reward) go only to GameCallback. Native components that also need these outcomes, such as analytics or reward bookkeeping, cannot observe them without changing GameCallback. Other code should be able to subscribe to and unsubscribe from these ad events. Subscribers should receive the same values that GameCallback gets, after GameCallback has been told. A failing subscriber must not disturb the others or the ad flow, and GameCallback's behaviour must stay exactly as it is.

Today every ad-related entry point in this helper is a one-line hand-off. onAdsClick, afterVideo, afterVideoFailed, showInterstitialCloseCallback, showInterstitialResultCallback, requestGameOverBigAdsCallback, adValueCallBack, adECPMCallBack, closedOfferWallAdsPageCallback and offerWallAdsRewardCallback each call GameCallback.getInstance() and pass their arguments through. GameCallback is the only consumer. The class header says so too: it keeps no state, and nothing else is told.

That is fine for the game side. On the native side, though, an ad outcome is often needed by more than the game. Revenue tracking wants adValueCallBack and adECPMCallBack. Reward bookkeeping wants afterVideo and offerWallAdsRewardCallback. Frequency capping wants to know when an interstitial closed. Right now the only way to see these events is to change GameCallback or to wrap each SDK call site, and both couple unrelated code to the game bridge. This helper is where every ad outcome already converges, so it is the natural place to fan the events out.

I want a subscription mechanism scoped to ad events only. A generic "observe everything this helper forwards" hook would touch about a hundred methods and mix login, payment, watch and cloud archive traffic into one interface. That is a much larger surface than anyone needs. The ad callbacks form a coherent group with a clear audience.

The listener type is a public static abstract nested class with one empty method per ad event, not an interface. Subscribers can then override only what they care about. This also needs no default interface methods, which on Android depend on the language level and desugaring settings, and nothing in this file relies on those features. The nested class gets @Keep like the outer class, because code outside the SDK may subclass it by name. The method names describe the event (onVideoCompleted, onInterstitialClosed, onOfferWallReward and so on) and not the odd spellings of the forwarding methods. Parameter order and types match exactly what GameCallback receives, so nothing is converted on the way.

Storage is a static CopyOnWriteArrayList. Ad callbacks can arrive on SDK threads while a module subscribes or unsubscribes on another thread. A copy-on-write list gives each delivery a stable snapshot with no locking, so no new lock interacts with the synchronized changeUserGold. Subscription changes are rare and deliveries are frequent, which is the access pattern this list suits. A side effect of the snapshot is that a listener added during a delivery does not hear that in-flight event. It hears only the next one. That is the behaviour I want.

Adding uses addIfAbsent, so registering the same listener twice does not make it hear each event twice. A null listener is ignored, because a null in the list would otherwise throw on every later event. Removing a listener that was never added is harmless.

Ordering matters. GameCallback is told first, in exactly the way it is today, and listeners run afterwards. The game's view of an ad outcome therefore never waits on native subscribers, and GameCallback's arguments cannot be affected by anything a listener does. If GameCallback itself throws, the exception propagates as it does now and listeners are not notified. I accept that, because the event did not complete normally.

Each listener call is wrapped in a try/catch of RuntimeException, and the loop moves on. Without that, one faulty analytics subscriber could throw back into the ad SDK's callback thread, stop later subscribers from hearing the event, and in the worst case break the rewarded-video flow after GameCallback has already granted the reward. The file does no logging anywhere and logging is not the point here, so the catch only keeps going. A comment in the code says why. Checked exceptions cannot arise, because the listener methods declare none.

Values reach listeners untouched, and that includes values that are surprising. One SDK caller passes System.currentTimeMillis() as the awardGolds argument of afterVideo. Listeners see that same long, because this helper does not reinterpret it any more than it does for GameCallback. The same applies to adValueCallBack. parsedAdValueData is not copied, so GameCallback and every listener get the same HashMap reference. A listener that mutates it would affect later listeners. I write that into the comment next to the existing remark about the uncopied handoff, rather than adding a defensive copy. A copy would cost an allocation per impression and would still not protect GameCallback, which has already run by then.

Here is a concrete case. afterVideo(1, 500L) today calls GameCallback.afterVideo(1, 500) and returns. Afterwards it makes the same call, then calls onVideoCompleted(1, 500) on each subscribed listener, in the order they were added. offerWallAdsRewardCallback("wall", 30) today calls only GameCallback.offerWallAdsRewardCallback("wall", 30). Afterwards it also calls onOfferWallReward("wall", 30) on each listener. If a listener's handler throws, the next listener still gets the call and the helper returns normally.

With no listeners subscribed, the loops iterate over an empty snapshot and every method behaves as it does now. That keeps the existing callers unchanged. The wrapper around changeUserGold, the cameraAlbumPermissionCallback and afterShareApp calls, and the rest compile and behave identically, because no signature changes and no non-ad method is touched. The deprecated no-op methods stay empty. videoShow and onBannerShow are ad-flavoured but were deliberately emptied, and reviving them through listeners would quietly undo that.

Several comments need mending. The class header's claim that the class holds no state of its own becomes false, so it now says the only state is the list of ad event listeners, notified after GameCallback. The onAdsClick comment gains a note that listeners get the same unvalidated value. The afterVideo comment about large values reaching GameCallback intact extends to listeners, and the adValueCallBack comment gains the shared-map note. The other forwarding comments stay accurate.

Tests should pin down a few things. With no listener, each ad method produces exactly one GameCallback call with unchanged arguments. With a listener, its method runs once per event, after GameCallback, with identical values, including a long awardGolds larger than Integer.MAX_VALUE and the same map reference. Adding the same listener twice still yields one call per event. A throwing listener does not stop a second listener and does not propagate to the caller. After removal, the listener hears nothing. Adding a listener from inside a handler does not deliver the current event to it.

Non-ad callbacks deliberately stay out of this change: login, pay, watch, cloud archive, GDPR and the rest. If a similar need comes up for, say, login state, it can follow the same pattern with its own listener type, without widening this one.

@@ -2,7 +2,8 @@
  * Exposes a flat set of static entry points that hand game events and SDK results to the shared
  * GameCallback instance. Each forwarding method looks up GameCallback.getInstance() on every call
  * and passes its arguments through unchanged and in the same order. Where a value comes back, the
- * callback's value is returned as is. The class holds no state of its own. Two short overloads
+ * callback's value is returned as is. The only state the class keeps is a list of ad event
+ * listeners, which the ad callbacks notify after GameCallback has been told. Two short overloads
  * fill an empty string into a missing trailing argument before delegating, and only changeUserGold
  * is synchronized.
  */
@@ -15,15 +16,86 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class UserGameHelper {
     /**
+     * Receives the ad outcomes that pass through this helper. Every method does nothing here, so a
+     * subscriber overrides only the events it needs. Each one runs after GameCallback has been
+     * told, on the thread that called the helper, with the same values GameCallback received.
+     */
+    @Keep
+    public abstract static class AdEventListener {
+        public void onAdsClick(int adsType) {
+        }
+
+        public void onVideoCompleted(int status, long awardGolds) {
+        }
+
+        public void onVideoFailed(int status) {
+        }
+
+        public void onInterstitialClosed() {
+        }
+
+        public void onInterstitialResult(int status) {
+        }
+
+        public void onGameOverBigAdsResult(int result) {
+        }
+
+        public void onAdValue(String adSource, double rev, HashMap<String, Object> parsedAdValueData) {
+        }
+
+        public void onAdECPM(int adType, double ecpm) {
+        }
+
+        public void onOfferWallClosed(String message) {
+        }
+
+        public void onOfferWallReward(String message, int reward) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * listener, while an event is being delivered. A listener added during a delivery hears only
+     * later events.
+     */
+    private static final CopyOnWriteArrayList<AdEventListener> AD_EVENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes a listener to ad outcomes. A null listener is ignored, and a listener already
+     * subscribed is not added a second time, so it never hears one event twice.
+     */
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            AD_EVENT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; removing one that was never added does nothing.
+     */
+    public static void removeAdEventListener(AdEventListener listener) {
+        AD_EVENT_LISTENERS.remove(listener);
+    }
+
+    /**
      * No validation happens here: adsType, like the arguments of the methods below, reaches
-     * GameCallback exactly as given, including zero or negative values.
+     * GameCallback exactly as given, including zero or negative values. Ad event listeners get the
+     * same value afterwards.
      */
     public static void onAdsClick(int adsType) {
         GameCallback.getInstance().onAdsClick(adsType);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onAdsClick(adsType);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
     /**
@@ -169,8 +241,15 @@
      */
     public static void afterVideo(int status, long awardGolds) {
         // awardGolds is a long and is not narrowed to int here, so large award values reach
-        // GameCallback intact.
+        // GameCallback and the ad event listeners intact.
         GameCallback.getInstance().afterVideo(status,awardGolds);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onVideoCompleted(status, awardGolds);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
 
@@ -179,6 +258,13 @@
      */
     public static void afterVideoFailed(int status) {
         GameCallback.getInstance().afterVideoFailed(status);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onVideoFailed(status);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
     public static void afterComment() {
@@ -344,10 +430,24 @@
 
     public static void showInterstitialCloseCallback() {
         GameCallback.getInstance().showInterstitialCloseCallback();
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onInterstitialClosed();
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
     public static void showInterstitialResultCallback(int status) {
         GameCallback.getInstance().showInterstitialResultCallback(status);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onInterstitialResult(status);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
     public static void redeemVerifyCodeCallback(String code, String msg) {
@@ -433,6 +533,13 @@
 
     public static void requestGameOverBigAdsCallback(int result) {
         GameCallback.getInstance().requestGameOverBigAdsCallback(result);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onGameOverBigAdsResult(result);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
 
@@ -464,8 +571,16 @@
     }
     public static void adValueCallBack(String ad_source, double rev, HashMap<String, Object> parsedAdValueData) {
         // rev is a double, and parsedAdValueData gets the same uncopied handoff as
-        // setGameAdsConfig.
+        // setGameAdsConfig. Listeners receive that same map after GameCallback, so a listener
+        // that changes it affects the listeners after it.
         GameCallback.getInstance().adValueCallBack(ad_source,rev,parsedAdValueData);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onAdValue(ad_source, rev, parsedAdValueData);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
     public static void receiveMessageFromWatchCallBack(String message){
         // The watch callbacks from here forward message text, file paths, states and a long
@@ -503,6 +618,13 @@
     }
     public static void adECPMCallBack(int adType,double ecpm){
         GameCallback.getInstance().adECPMCallBack(adType,ecpm);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onAdECPM(adType, ecpm);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
     /**
      * Deprecated and empty; the method that does forward platform pay results is
@@ -568,11 +690,26 @@
 
     public static void closedOfferWallAdsPageCallback(String message) {
         GameCallback.getInstance().closedOfferWallAdsPageCallback(message);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onOfferWallClosed(message);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
     public static void offerWallAdsRewardCallback(String message, int reward) {
-        // reward is an int forwarded with the message, with no range or sign check made.
+        // reward is an int forwarded with the message, with no range or sign check made, to
+        // GameCallback first and then to each ad event listener.
         GameCallback.getInstance().offerWallAdsRewardCallback(message,reward);
+        for (AdEventListener listener : AD_EVENT_LISTENERS) {
+            try {
+                listener.onOfferWallReward(message, reward);
+            } catch (RuntimeException ignored) {
+                // One failing listener must not keep the others from hearing the event.
+            }
+        }
     }
 
     public static void uattCallBack(String uattMsg) {
